Pictures produced by the grid splitter don't show up in the phone's gallery. The merged image and every tile are written straight into the app folder on external storage, but the system media index is never told about them. A user who saves a 3 by 3 grid and then opens the gallery, or another app's picker, to post the tiles finds nothing until some later full rescan happens. Once a save completes, the merged image and all of its tiles should become visible to other apps right away. A save that fails part way should not surface a half-finished batch.

Today the save ends in writeBitmapFile and onSplitFileSaved. writeBitmapFile opens a FileOutputStream on a file under Environment.getExternalStorageDirectory(), in the "滚动截屏" folder for the merged image and in "滚动截屏/Crop" for tiles, compresses the bitmap as PNG at quality 100 and closes the stream. Once the last tile is written, onSplitFileSaved stores the batch through ShotRecordStore.addRecord, sends the "master_long_screenshots_data_update" broadcast, finishes the other activities and starts the result screen. At no point is the system media store told about the new files. The app's own record list knows them, but the gallery and the platform's image pickers only learn of files through the media scanner, so they stay invisible until something else triggers a rescan.

I want the finished batch handed to the media scanner as a whole. To do that I need the full paths of everything written in the batch. savedFiles already exists, but it holds bare names such as abc_2_size_0.png, it only holds tiles, and its contents end up in the stored record's urls. So I leave it alone and keep a second list, savedPaths, holding absolute paths. It is reset in the same place savedFiles is reset, which is the !isCrop branch where a new batchId is drawn. A path is added right after out.close() succeeds, for the merged image and for each tile alike. Because the merged image is always written first, its path is always first in the list, followed by the tiles in index order.

The scan itself goes into a small method, scanSavedFiles, which converts savedPaths to an array and passes it to MediaScannerConnection.scanFile with one MIME type per path and no completion callback. onSplitFileSaved calls it in the completion branch, right after addRecord and before the update broadcast, so the batch is already on its way into the media index when other screens react to the change.

I considered three other routes. The first is the old ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, which is deprecated and needs one intent per file, ten for a 3 by 3 grid. scanFile takes the whole array at once. The second is writing through a MediaStore insert instead of a FileOutputStream. That would change where and how the files live, while the record's url and urls, and probably the result screen, depend on the present names and folders, so I keep the stored layout exactly as it is. The third is scanning each file as soon as it is written. I reject that because a failure at tile five would leave the merged image and four tiles in the gallery with no record and no way to finish the set.

Scanning only in the completion branch gives all-or-nothing visibility. When any write throws an IOException, writeBitmapFile shows the failure toast and calls onSaveFailed, and the chain stops. onSplitFileSaved never reaches the branch where savedFiles.size() equals splitImages.size(), so nothing is scanned. The partial files stay on disk as they do today, still unknown to the gallery. The half-filled savedPaths is simply replaced when the next save writes its merged image.

The MIME type is explicit. compressFormat is JPEG, but it only governs the cropper's intermediate output, and writeBitmapFile always compresses with Bitmap.CompressFormat.PNG. Passing "image/png" states that directly instead of leaving the scanner to infer it from the extension. The cropper's intermediate file, tempFile, sits in the same "滚动截屏" folder but is never added to savedPaths, and onDestroy deletes it. Keeping it out of the scan avoids a gallery entry that points at a file about to vanish.

Threading matters here. onSplitFileSaved runs on the writer thread started from writeBitmapFile, and the existing comment there already moves UI work onto the UI thread. scanFile does not touch views. It creates a connection and binds to the scanner service, which is safe to start from a worker thread, and since I pass a null callback nothing comes back to this screen. I pass getApplicationContext() rather than the activity, because ActivityUtils.finishOtherActivities(MainActivity.class, true) probably finishes this screen too, moments after the scan is requested. A connection bound to a finishing activity could be torn down or leaked before the scan completes. The application context outlives both.

The method returns early when savedPaths is null or empty. On the path I am wiring that never happens, since the completion branch is only reached after the merged image and at least one tile have been recorded. It keeps scanFile from ever being called with an empty array if the method is reached some other way later.

Take the default grid first. With numX and numY at 3, splitImages holds nine tiles and savedFiles ends with abc_2_size_0.png through abc_2_size_8.png for some batch id abc. Today that save announces zero files to the media store. With the new lines, savedPaths holds ten entries: the merged file at the external storage root under "滚动截屏" as abc_2.png, then the nine tiles under "滚动截屏/Crop", all passed in one scanFile call with ten "image/png" types. For the second example, suppose the grid-style broadcast sends NUM_X 2 and NUM_Y 1. splitBitmap probably yields two tiles, so three paths would be scanned. If the third tile of a 3 by 3 save fails to write, savedPaths holds three paths when onSaveFailed runs, and none of them are scanned.

For callers nothing else changes. File names, folders, the record written through addRecord, the broadcast action and the result screen's extras all stay as they are. Field and method names other code uses are untouched, and savedPaths and scanSavedFiles are additions only. The class header comment and the writeBitmapFile javadoc both describe the save sequence, so I extend them to mention the scan and the path list. Otherwise they would understate what a save does.

A test should pin down three things. After a 3 by 3 save, exactly ten paths reach the scanner, with the merged file first and each typed image/png. A save whose tile write fails hands nothing to the scanner. The cropper's temporary file never appears among the scanned paths.

@@ -6,7 +6,8 @@
  * and redraws through updateCropFrame. A save is gated by a membership or reward check and a
  * storage permission check, then crops, splits, borders and merges the bitmap. The merged image is
  * written first, then each tile in turn, until onSplitFileSaved sees every tile on disk, records
- * the batch and opens the result screen.
+ * the batch, hands every file of the batch to the media scanner so it shows up in the gallery,
+ * and opens the result screen.
  */
 package com.obvazo.cdm.ahjvo;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -186,6 +188,12 @@
      * so far and the index of the next tile to write.
      */
     public List<String> savedFiles;  // 保存的图片文件名列表
+    /**
+     * Absolute paths of every file written in the current batch, the merged image first and then
+     * each tile in order. Reset together with savedFiles, and handed to the media scanner only once
+     * the whole batch is on disk, so a failed save never shows up in the gallery.
+     */
+    public List<String> savedPaths;
     /**
      * Merged bordered image of the last save, recycled in onDestroy.
      */
@@ -646,7 +654,9 @@
 
     /**
      * Writes one bitmap as PNG at quality 100. With isCrop false it writes the merged image,
-     * starts a new batch id and an empty savedFiles, then hands the first tile to a new thread.
+     * starts a new batch id, an empty savedFiles and an empty savedPaths, then hands the first
+     * tile to a new thread. Every file written successfully has its full path added to
+     * savedPaths.
      * With isCrop true it writes tile number savedFiles.size() under the Crop subfolder, and
      * onSplitFileSaved decides what comes next. Being synchronized, calls from different threads
      * don't overlap.
@@ -668,6 +678,7 @@
             fileName = batchId + "_2.png";
             resultName = fileName;
             savedFiles = new ArrayList<>();
+            savedPaths = new ArrayList<>();
         } else {
             // E.g. batch id abc with two tiles already saved gives abc_2_size_2.png.
             fileName = batchId + "_2_size_" + savedFiles.size() + ".png";
@@ -677,6 +688,8 @@
             FileOutputStream out = new FileOutputStream(mediaFile);
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            // Only fully written files are remembered for the media scanner.
+            savedPaths.add(mediaFile.getAbsolutePath());
             if (isCrop) {
                 Log.e("afsasf", "44");
                 onSplitFileSaved(mediaFile);
@@ -706,6 +719,25 @@
 
 
     /**
+     * Hands the merged image and every tile of the finished batch to the media scanner, so they
+     * appear in the gallery and in other apps' pickers without waiting for a full rescan. The
+     * application context is used because this screen is finished right after the batch is
+     * recorded, while the scan has to outlive it.
+     */
+    public final void scanSavedFiles() {
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        String[] paths = savedPaths.toArray(new String[0]);
+        String[] mimeTypes = new String[paths.length];
+        for (int i = 0; i < mimeTypes.length; i++) {
+            // writeBitmapFile always writes PNG, whatever compressFormat says.
+            mimeTypes[i] = "image/png";
+        }
+        MediaScannerConnection.scanFile(getApplicationContext(), paths, mimeTypes, null);
+    }
+
+    /**
      * Records one saved tile, then either writes the next one or, once all are saved, finishes the
      * batch.
      */
@@ -735,6 +767,10 @@
             list.add(photoRealmBean);
             // 要跳转前 把数据缓存到数据库
             ShotRecordStore.getInstance().addRecord(resultName, urls, 2);
+            // Makes the whole batch visible to the gallery before other screens are told that the
+            // records changed; a failed save never reaches this point, so nothing partial is
+            // scanned.
+            scanSavedFiles();
             Intent intent = new Intent();
             // Tells other screens that the stored records changed.
             intent.setAction("master_long_screenshots_data_update");
